A retry after a failed drape initialization is not safe when two threads call ensureInitialized together. A caller that saw the failure a moment ago can throw away the progress of a caller that has already started the retry. The backend is then initialized twice at once, or a READY map drops back to IDLE. A reader can also find FAILED before its error message is set. Each attempt should be run by exactly one caller, a finished READY should stay READY, and the state and its error should always change together. Existing callers must work unchanged and must not be made to wait.

The initialization is tracked by three separate variables: state, lastError and the started flag. Each one is safe to read and write from several threads on its own, since state and lastError are volatile and started is an AtomicBoolean. The trouble is that one logical step, such as failing or retrying, writes two or three of them in sequence, and nothing ties those writes together. A second thread can act between any two of them.

The retry path is the worst case. ensureInitialized copies state into current at the top, and if current is FAILED it checks for World.mwm on disk. When the file exists, it sets started to false, state to IDLE and lastError to null. Those three writes are unconditional, so they do not ask whether the failure that was read at the top is still the present situation. The file check sits between the read and the writes, which makes the window wider than a few instructions.

Take an example where state is FAILED, lastError is "IllegalStateException: no maps" and World.mwm has just arrived. Threads A and B both call ensureInitialized and both read FAILED. B resets the variables, flips started from false to true, sets INITIALIZING and enters backend.initialize. Now A finishes its file check, sets started back to false and state to IDLE, wins its own compareAndSet on started, and enters backend.initialize as well. Two calls run at once, although started exists to prevent exactly that.

If A is slower still, the result is worse. B has finished with state READY, and then A writes IDLE over it. The map backend is working, yet the state no longer says so, and A initializes it a second time. If that second call returns an error, the final state is FAILED for a backend that was ready a moment earlier.

The failure branch has a similar gap. It writes state = FAILED first, then lastError, and clears started last. A thread that looks between the first two writes finds FAILED with a null lastError. A thread that retries in that gap can claim started and set INITIALIZING, after which the failing thread goes on to store its old error and clear started. A third caller can then pass the compareAndSet while the retry is still running.

All of these have one cause: a decision is made on one value and applied to whatever is there later. So I want a single mutable reference that holds the state and its error as one immutable object, here called Phase, and I want the contested steps to use compareAndSet against the object the decision was based on. If that object has been replaced in the meantime, the caller has lost and changes nothing.

Putting @Synchronized on ensureInitialized would also close the races, and it would be shorter. However, it would make every other caller wait for as long as initialize runs. Today a caller that loses on started returns at once with the current state. The map composable evaluates ensureInitialized in a when expression, so it probably runs on the main thread, and blocking there could freeze the screen. I keep the rule that losers return immediately.

An AtomicReference over the State enum alone is another candidate, but it falls short. lastError would stay a separate variable, so the gap between FAILED and its message would remain. The enum constant is also the same object for every failure, so a caller holding an old FAILED could not tell it from a newer one. Phase is therefore a plain class and not a data class: compareAndSet works by identity, and each failure is its own object.

Under the new code, the same example goes differently. A and B both hold the Phase with FAILED and "IllegalStateException: no maps". B calls reopen, which swaps that object for a new IDLE one, and then claim swaps IDLE for INITIALIZING. When A reaches its own compareAndSet in reopen, the reference no longer holds the failed object, so reopen returns false and A returns the current state. That is INITIALIZING while B is working, and READY if B has succeeded. initialize runs once, and READY is not overwritten.

The end of an attempt needs no comparison. Once claim has put INITIALIZING in place, every other caller either returns early on that state or fails its own compareAndSet, so only the claiming caller leaves it. runInitialize can publish the READY or FAILED object with a plain set. The same holds for UNAVAILABLE, which is written only when backendRef is null, and in that case no attempt ever starts. The started flag then has no purpose, because INITIALIZING itself says that someone owns the attempt.

For readers of the object, state and lastError remain public read-only properties with the same types. They become getters over the reference, and an AtomicReference gives the same visibility between threads as the volatile fields did. Reading state and then lastError is still two reads, so a retry may fall between them. What disappears is a FAILED state that is published before its message exists.

Several behaviours should stay as they are. A failure without World.mwm still returns FAILED and keeps its message. A retry that finds eligible() false still leaves IDLE with a null error, so a later call can try again. If World.mwm exists and initialize keeps failing, each later call still makes another attempt. The log texts and the "SimpleName: message" format for thrown exceptions do not change either, although the retry line is now logged only by the caller that wins the retry.

The values for NaviMapTestHooks deserve some care. They are written after the final state is published, and I keep that order, because an instrumentation test probably waits for the hook to show READY and then uses the backend. I take both from one read of the reference, so the name and the error belong to the same step. Reading the reference again, instead of reusing the settled object, also means that a thread that was delayed after failing does not normally report its old failure over a newer success.

A test should hold one caller inside a fake initialize after a failure, let a second caller that saw the same failure continue, and check that initialize is entered only once for the retry. It should also check that a late caller cannot move READY back to IDLE, and that a thread observing FAILED finds a message unless a retry has begun. How a fake backend can take the place of backendRef still has to be checked. I also state the guarantee on Backend.initialize, since an implementation may rely on never being called twice at once or again after success.

@@ -3,8 +3,10 @@
  * in front of it. ensureInitialized moves the state from IDLE through INITIALIZING to READY or
  * FAILED, or to UNAVAILABLE when the backend cannot be loaded. The backend property hands out the
  * instance only while the state is READY, so pushLocation and other callers do nothing before
- * then. The started flag stops a concurrent second caller from running initialize again, and it is
- * cleared after a failure so that a later call can retry.
+ * then. The state and its error are held together in one immutable Phase behind an atomic
+ * reference. Starting and retrying replace exactly the Phase that the caller looked at, so one
+ * caller runs each attempt and a late caller cannot undo what another has done since. A failure
+ * can be retried by a later call.
  */
 package no.welmevex.app
 
@@ -14,7 +16,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -37,12 +39,22 @@
 
     enum class State { UNAVAILABLE, IDLE, INITIALIZING, READY, FAILED }
 
-    @Volatile
-    var state: State = State.IDLE
-        private set
-    @Volatile
-    var lastError: String? = null
-        private set
+    /**
+     * One step of the initialization: a state together with the error that belongs to it. Every
+     * step is a new object and is compared by identity, so an old failure is never mistaken for a
+     * newer one, even if both carry the same message.
+     */
+    private class Phase(val state: State, val error: String? = null)
+
+    /** The only mutable record of the initialization; [state] and [lastError] read from it. */
+    private val phase = AtomicReference(Phase(State.IDLE))
+
+    val state: State
+        get() = phase.get().state
+
+    /** Why the drape is UNAVAILABLE or FAILED, and null in every other state. */
+    val lastError: String?
+        get() = phase.get().error
 
     /**
      * PUBLICATION mode lets concurrent first readers each run the lookup, and one result is kept.
@@ -67,8 +79,6 @@
         MwmClientBootstrap.isEnabled() &&
             sdkPackaged() &&
             !NaviMapTestHooks.drapeDisabled
-
-    private val started = AtomicBoolean(false)
 
     /** The backend, but only once it has initialized successfully. */
     val backend: Backend?
@@ -106,34 +116,57 @@
      *
      * A previously FAILED init is retried once `World.mwm` exists under the
      * MWM root.
+     *
+     * Callers may race. Each attempt is run by exactly one of them, on its own
+     * thread, and the others return the state they find without waiting.
      */
     fun ensureInitialized(context: Context): State {
-        val current = state
-        if (current == State.READY) return current
-        // FAILED stays in place until World.mwm appears. Then started, state and lastError are
-        // reset so that the checks below run a fresh attempt.
-        if (current == State.FAILED) {
-            val world = File(MwmDataDir.mwmRoot(context), "World.mwm")
-            if (!world.isFile) return state        // still nothing to load
-            Log.i(TAG, "retrying drape init; World.mwm now at ${world.absolutePath}")
-            started.set(false)
-            state = State.IDLE
-            lastError = null
-        }
+        val seen = phase.get()
+        // READY is final, and INITIALIZING belongs to the caller that is running initialize.
+        if (seen.state == State.READY || seen.state == State.INITIALIZING) return seen.state
+        // FAILED stays in place until World.mwm appears. Then only the caller that replaces this
+        // very failure goes on to the checks below.
+        if (seen.state == State.FAILED && !reopen(context, seen)) return state
         // Without a backend the state is set to UNAVAILABLE on every call, because the lazy lookup
         // result never changes.
         val backend = backendRef ?: run {
-            state = State.UNAVAILABLE
-            lastError = "comaps-sdk not packaged"
+            phase.set(Phase(State.UNAVAILABLE, "comaps-sdk not packaged"))
             return state
         }
         // If the call is not eligible, the state is returned unchanged, so a later call can try
         // again once the session and native library are ready.
         if (!eligible()) return state
-        // Only the caller that flips started from false to true goes on to initialize. A
-        // concurrent caller returns the current state, which may still read IDLE or INITIALIZING.
-        if (!started.compareAndSet(false, true)) return state
-        state = State.INITIALIZING
+        // Only the caller that moves IDLE to INITIALIZING runs the attempt. A concurrent caller
+        // returns whatever state the winner has reached by then.
+        if (!claim()) return state
+        return runInitialize(context, backend)
+    }
+
+    /**
+     * Puts [failed] back to IDLE once World.mwm exists, and returns true only to the caller that
+     * did so. If another caller has replaced [failed] in the meantime, nothing is changed.
+     */
+    private fun reopen(context: Context, failed: Phase): Boolean {
+        val world = File(MwmDataDir.mwmRoot(context), "World.mwm")
+        if (!world.isFile) return false        // still nothing to load
+        if (!phase.compareAndSet(failed, Phase(State.IDLE))) return false
+        Log.i(TAG, "retrying drape init; World.mwm now at ${world.absolutePath}")
+        return true
+    }
+
+    /** Moves IDLE to INITIALIZING, and returns true only to the caller that did so. */
+    private fun claim(): Boolean {
+        val idle = phase.get()
+        return idle.state == State.IDLE &&
+            phase.compareAndSet(idle, Phase(State.INITIALIZING))
+    }
+
+    /**
+     * Runs one attempt and settles it as READY or FAILED. Only the caller for which [claim]
+     * returned true may call this. No other caller leaves INITIALIZING, so the result is
+     * published with a plain set.
+     */
+    private fun runInitialize(context: Context, backend: Backend): State {
         val t0 = System.currentTimeMillis()
         // A non-null return from initialize means failure. A thrown exception is turned into
         // "SimpleName: message", so both cases reach the same FAILED branch.
@@ -145,24 +178,27 @@
         }
         val elapsed = System.currentTimeMillis() - t0
         if (error == null) {
-            state = State.READY
-            lastError = null
+            phase.set(Phase(State.READY))
             Log.i(TAG, "drape ready init_ms=$elapsed")
         } else {
-            state = State.FAILED
-            lastError = error
-            // Clearing started permits another attempt, but the FAILED check above allows it only
-            // when World.mwm exists.
-            started.set(false)
+            // From here on another caller may retry, but reopen allows it only when World.mwm
+            // exists.
+            phase.set(Phase(State.FAILED, error))
             Log.w(TAG, "drape unavailable: $error init_ms=$elapsed")
         }
-        // Expose to instrumentation tests (see NaviMapTestHooks).
-        NaviMapTestHooks.drapeState = state.name
-        NaviMapTestHooks.drapeError = lastError
-        return state
+        // Expose to instrumentation tests (see NaviMapTestHooks). Both values come from a single
+        // read, so the error always belongs to the state next to it.
+        val latest = phase.get()
+        NaviMapTestHooks.drapeState = latest.state.name
+        NaviMapTestHooks.drapeError = latest.error
+        return latest.state
     }
 
     interface Backend {
+        /**
+         * Returns null on success and a message on failure. [ComapsDrape.ensureInitialized] never
+         * calls this while another call is still running, nor after a call has returned null.
+         */
         fun initialize(context: Context): String?
         fun registerMaps()
         fun renderingActive(): Boolean
